On the select-chat screen in multi-select mode, when only one recipient may be chosen, changing your mind is clumsy. Tapping a second friend or chat just shows the limit message, and you have to find the first row again and untick it. With a limit of one, tapping another row should move the selection there, on either tab and also when the earlier choice was made on the other tab. The old row must lose its mark, and the activity must hear about both the removal and the addition. Higher limits should keep refusing with the message.

In multi-select mode both tabs share one rule for additions. If the tapped id is not yet in `selectedIds2`, the handler compares the size of that set with `maxSelect`, and when the size is equal or greater it shows the limit message and breaks out of the switch. Nothing else happens on that path: the set, the map and the row's mark stay as they are, and the activity hears nothing. The friend branch and the chat branch carry the same check, word for word apart from indentation.

That rule suits a limit of three or ten, because the handler cannot know which earlier choice the user would give up. With a limit of one there is no such doubt. Exactly one id can be in the way, and a tap on a different row clearly means that the user wants that row instead. Refusing it makes the user hunt for the old row, which may be scrolled far away or sit on the other tab, before the intended tap can work.

Take `maxSelect` 1 with friend "a" selected, and a tap on friend "b". Under the present lines the size is 1, `1 >= 1` holds, the message is formatted with 1, and the branch ends with "a" still selected. Under the new lines "a" leaves the set and the map, its checkbox is cleared, the activity receives `onMemberSelectionChanged(false, "a")`, and then "b" goes through the ordinary addition, ending in `onMemberSelectionChanged(true, "b")`.

Now take `maxSelect` 3 with three ids selected and a fourth tap. The present check is `3 >= 3`, so the message appears with 3 and the branch stops. The new check first asks whether 3 is less than 3, which it is not, then whether the limit is 1, which it is not, and so reaches the same message with the same argument and returns false. The caller breaks exactly as before. With two of three selected, both forms simply let the addition through.

I put the decision in one private method, `makeRoomForSelection`, which answers whether one more id may be added. Extending the two copies of the check in place would mean writing the replacement twice, and the two tabs could then drift apart. With a boolean answer each branch keeps its own `break` and its own code for building the selected item, and only the limit rule is shared.

The harder part is the mark on the old row. The handler receives only the tapped row, and the set holds ids, not views. The `AdapterView` passed to the click callback would give me the visible rows of the current tab, but not those of the other one. The pager adapter creates one handler per tab and passes itself to both, so the earlier choice can well have come from the sibling page, and a search limited to this list would leave two rows marked at once.

I therefore start from `getRootView()` of the tapped row and walk down the view tree. A `FriendRowView` is compared by `getMemberId()` and has its checkbox cleared; a view whose tag is a `ChatListItemViewHolder` is compared by `getChatId()` and has its favorite icon cleared, since that icon is the mark on chat rows. Any other `ViewGroup` is searched further. The walk ends at each row, because nothing below a row can be another row.

An alternative is to have each handler remember the last id it added and swap only within its own tab. That avoids the walk, but it leaves the same complaint standing for anyone who switches tabs, and it would refuse a swap when the selection was not made by a tap in this handler. Another is to ask the list adapters to refresh, but from here I would have to reach into page objects whose interface I would be guessing at. The walk depends only on methods that already serve these rows.

The walk is cheap enough for this purpose. It runs only when the limit is one, something is already selected and a different row is tapped, never on ordinary taps. It does not stop at the first match, and that is deliberate: a friend and a one-to-one chat with that friend probably share the same id, so both tabs may show a mark for it, and both should go.

A row that is scrolled out of sight is not attached to the window, so the walk does not find it. That should be fine, because the row is probably bound afresh from `selectedIds2` when it scrolls back in, and the id has left the set by then. The same goes for a page the pager has discarded. I still have to check that both row adapters read the shared set when they bind; the feature relies on it for off-screen rows.

Order matters in the removal. I take the id out of the set and the map and clear the mark before telling the activity, so that anything it reads during that call already agrees with what it is told. The new id is added only afterwards. The activity thus sees an empty selection for a moment and then one entry, which is the same sequence it gets today when a user unticks one row and ticks another by hand.

The condition for swapping asks for both `maxSelect == 1` and a set of size exactly 1. If the set somehow holds more ids than the limit allows, dropping one would not make room, and picking which to drop would be arbitrary, so that case still gets the message. A limit of zero also keeps refusing: with an empty set, 0 is not less than 0, and the limit is not 1. Tapping the row that is already selected never reaches this method, as the toggle handles it as a removal.

Some comments need to follow. The class comment describes the limit as a plain cap, so it should say that a cap of one moves the selection. The example in the friend branch remains right for three, and gains a line on the case of one. The comment on the activity call there should mention that the displaced id has been reported beforehand, since a reader would otherwise look for that report at this point. `ViewGroup` needs an import.

Tests should pin down the swap on each tab and across tabs: after the second tap the set and the map hold only the new id, the old visible row is unmarked, and the activity has received a removal for the old id followed by an addition for the new one. With a limit of three, a fourth tap must still show the message and notify nobody. A second tap on the only selected row must still leave the selection empty, with a single removal reported.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on rows of either select-chat page, with one instance per tab. In multi-select mode
  * a tap toggles the row's id in the pager adapter's shared selectedIds2 set and selectedMembers
- * map, capped at maxSelect, and reports the change to the activity. In single-select mode a friend
+ * map, capped at maxSelect, and reports the change to the activity. A cap of 1 works like a radio
+ * group: a tap on another row, on either page, moves the selection there instead of being refused,
+ * and the activity is told of the removal and then of the addition. In single-select mode a friend
  * tap goes straight to onFriendSelected. A chat tap first shows a confirmation dialog, whose
  * ConfirmSendListener makes the same call.
  */
 package jp.quatenex.line.android.activity.selectchat;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import jp.quatenex.line.android.activity.chatlist.ChatListItemViewHolder;
@@ -64,12 +67,10 @@
                 {
                     // Example: with maxSelect 3 and three ids already selected, a fourth tap shows
                     // the limit message formatted with 3 and leaves the set, the map and the
-                    // checkbox unchanged. The activity is not notified.
-                    if (owner.selectedIds2.size() >= owner.maxSelect)
-                    {
-                        ErrorReporter.showMessage(owner.activity.getString(2131166899, new Object[] {
-                            Integer.valueOf(owner.maxSelect)
-                        }));
+                    // checkbox unchanged. The activity is not notified. With maxSelect 1 the
+                    // earlier selection gives way to this row instead.
+                    if (!makeRoomForSelection(view))
+                    {
                         break;
                     }
                     owner.selectedIds2.add(memberId);
@@ -88,7 +89,8 @@
                     friendrowview.setCheckbox(true);
                     checked = true;
                 }
-                // checked tells the activity whether the id was added or removed.
+                // checked tells the activity whether the id was added or removed. An id that gave
+                // way to this one under a cap of 1 has already been reported as removed.
                 owner.activity.onMemberSelectionChanged(checked, memberId);
                 break;
             }
@@ -146,11 +148,9 @@
                         holder.setFavoriteIcon(false);
                     } else
                     {
-                        if (owner.selectedIds2.size() >= owner.maxSelect)
+                        // Same limit rule as the friend case, including the move under a cap of 1.
+                        if (!makeRoomForSelection(view))
                         {
-                            ErrorReporter.showMessage(owner.activity.getString(2131166899, new Object[] {
-                                Integer.valueOf(owner.maxSelect)
-                            }));
                             break;
                         }
                         owner.selectedIds2.add(chatId);
@@ -197,6 +197,71 @@
         }
     }
 
+    // Tells whether one more id may be added to the selection. At the cap the limit message is
+    // shown and nothing changes, except when the cap is 1: then the only earlier selection is
+    // dropped, so that the tap moves the selection to the new row.
+    private boolean makeRoomForSelection(View tappedRow)
+    {
+        if (owner.selectedIds2.size() < owner.maxSelect)
+        {
+            return true;
+        }
+        if (owner.maxSelect == 1 && owner.selectedIds2.size() == 1)
+        {
+            String previousId = (String)owner.selectedIds2.iterator().next();
+            dropSelection(previousId, tappedRow.getRootView());
+            return true;
+        }
+        ErrorReporter.showMessage(owner.activity.getString(2131166899, new Object[] {
+            Integer.valueOf(owner.maxSelect)
+        }));
+        return false;
+    }
+
+    // The set, the map and the row are updated before the activity is told, so that it finds them
+    // in agreement with the report.
+    private void dropSelection(String id, View root)
+    {
+        owner.selectedIds2.remove(id);
+        owner.selectedMembers.remove(id);
+        clearSelectionMark(root, id);
+        owner.activity.onMemberSelectionChanged(false, id);
+    }
+
+    // Clears the mark of every attached row that stands for the id. The search covers the whole
+    // window, because the earlier selection may have been made on the other page, and it does not
+    // stop at the first match, because both pages may show a row for the same id.
+    private static void clearSelectionMark(View view, String id)
+    {
+        if (view instanceof FriendRowView)
+        {
+            FriendRowView friendrowview = (FriendRowView)view;
+            if (id.equals(friendrowview.getMemberId()))
+            {
+                friendrowview.setCheckbox(false);
+            }
+            return;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof ChatListItemViewHolder)
+        {
+            ChatListItemViewHolder holder = (ChatListItemViewHolder)tag;
+            if (id.equals(holder.getChatId()))
+            {
+                holder.setFavoriteIcon(false);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                clearSelectionMark(group.getChildAt(i), id);
+            }
+        }
+    }
+
     final SelectChatPagerAdapter owner;
     final TabType tab;
 }
